Users of the master edition can fetch both VIN history lists (the general one and the jingyou one), but the app has no way to delete a single stale record or clear the list. Both history lists should support removing one entry and clearing everything, so users can tidy up their lookup history.

The service interface has two history reads. getMasterAllHistory posts to "/querymaster/v1/jingyou/vinhistory" and returns MasterHistoryAllListRsp. getMasterHistory posts to "/querymaster/v1/vinhistory" and returns MasterHistoryListRsp. Nothing in the interface removes history, so a datasource or presenter has no call it could make when the user wants a record gone. The brand-management endpoints in the same interface already show how mutating calls look here: a POST with a RequestModel body that returns CommonRsp. The history feature lacks that write side.

I follow that brand pattern exactly rather than adding a @Path id the way getAllCarCategory does. Keeping the record identifiers inside the RequestModel body means callers build requests the same way they already do, with RequestModel.create(req). It also keeps the signing and encryption path that RequestModel probably carries. I add two operations per list, delete and clear, and I place each pair directly under the read it belongs to. The jingyou routes sit under the jingyou history path and the plain routes under the plain one. That mirrors how the existing reads are split. CommonRsp is already imported, so no import changes.

This is a Retrofit interface, so adding methods changes nothing for existing callers. Every current call, such as getOilDetail, getMyBrandList or topBrand, keeps its signature and route. RetrofitManager probably builds the implementation with Retrofit's create, so the new methods work without further wiring. The server has to expose the four routes, and that still has to be checked against the backend. What the body must contain for a delete (one record id or several) is up to the caller's request map. A clear call can send an empty map. A test against a mock web server should confirm that each method hits its own path, and that a jingyou delete never lands on the plain history route.

For example, today a request to drop the history entry for one VIN has no method to go through. With the new lines, deleteMasterHistory(RequestModel.create(req)) posts to "/querymaster/v1/vinhistory/delete" and emits a CommonRsp. clearMasterAllHistory posts to "/querymaster/v1/jingyou/vinhistory/clear".

@@ -57,6 +57,18 @@
     Observable<MasterHistoryAllListRsp> getMasterAllHistory(@Body RequestModel requestModel);
 
     /**
+     * 大师版删除VIN历史记录
+     */
+    @POST("/querymaster/v1/jingyou/vinhistory/delete")
+    Observable<CommonRsp> deleteMasterAllHistory(@Body RequestModel requestModel);
+
+    /**
+     * 大师版清空VIN历史记录
+     */
+    @POST("/querymaster/v1/jingyou/vinhistory/clear")
+    Observable<CommonRsp> clearMasterAllHistory(@Body RequestModel requestModel);
+
+    /**
      * 大师版获取灯泡信息
      */
     @POST("/querymaster/v1/lampsearch")
@@ -93,6 +105,18 @@
     Observable<MasterHistoryListRsp> getMasterHistory(@Body RequestModel requestModel);
 
     /**
+     * 大师版删除历史记录
+     */
+    @POST("/querymaster/v1/vinhistory/delete")
+    Observable<CommonRsp> deleteMasterHistory(@Body RequestModel requestModel);
+
+    /**
+     * 大师版清空历史记录
+     */
+    @POST("/querymaster/v1/vinhistory/clear")
+    Observable<CommonRsp> clearMasterHistory(@Body RequestModel requestModel);
+
+    /**
      * 大师版获取维修保养价格
      */
     @POST("/querymaster/v1/jingyou/car/maintenanceprice")
